The events that paging through a channel's messages publishes carry only a list of messages, or an error code and text. A listener handling events for more than one conversation cannot tell which channel an event belongs to, and a "data not found" event has no message to infer it from. Nor does an event say whether the history has been read to its end.

Both the normal and the fresh event, successful or failed, should tell the listener their channel and whether the last page has been reached. Existing codes, texts, data and ways of constructing the events must stay as they are.

The interactor publishes its results in four spots, and all four build an event from very little. The two successful ones pass only the list, as in `new DataEvent(messages)` and `new FreshDataEvent(insertedMessages)`. The two failing ones pass only 1028 and "data not found". Both event classes hand those arguments straight to their superclass and add nothing of their own, so whatever the interactor knows about the request is lost at the moment of publishing.

That matters because the listeners are not the objects that started the request. `ChatManager` handles both event types and `ChatController` handles `DataEvent`, while the message fragments set the action up with a channel taken from a notification. With two conversations alive, a handler that receives an event has to guess whether it concerns the one on screen. For a list of messages it could perhaps look inside the first one, but a 1028 event contains nothing to look at.

The second gap is the end of the history. In both successful paths `isLastPage` may be set to true just before the list is sorted and dispatched, so the interactor already knows the answer when it builds the event. A handler that wants to stop offering older messages needs a reference to the right interactor to find out, and by the time it runs on the main thread that flag may have moved on. A value copied into the event describes the moment the event was made.

So I let each event carry two more facts: the channel and the last-page flag, read through `getChannel()` and `isLastPage()`. The interactor fills them from its own `channel` and `isLastPage` fields at all four dispatches. Both are final in the event, which suits something that is handed across threads and may be read by several handlers.

Take an empty fetch on a channel called "room-7". Today the listener gets a `DataEvent` with 1028 and "data not found", identical to what an empty fetch on "room-8" produces. Afterwards it gets the same code and text, and `getChannel()` returns "room-7". That dispatch sits in the branch reached when both the server step and the local step return false, and the flag passed along is whatever the interactor holds then, normally false because more history was still expected.

Now take a successful fetch on "room-7" that brings three messages and turns `isLastPage` true on the way. Today the event holds the three sorted messages and nothing else, so a handler would have to ask the interactor to learn there is no further page. With the change the same three messages arrive in the same order, `getChannel()` returns "room-7" and `isLastPage()` returns true. If the flag was not set, it returns false.

The fresh failure deserves the flag as well, even though it looks like a plain error. `fetchUnread` dispatches 1028 when neither step produces anything to show, which can simply mean that there is nothing new. In that case a screen may still want to know whether older pages remain, and the interactor's flag answers that independently of the refresh. I therefore pass `isLastPage` there too instead of a hard-coded false.

The existing public constructors stay. I find no reason to break anyone who builds these events directly, for instance to drive a handler in a test. They delegate to the new ones with a null channel and false, and still reach the same superclass constructors with the same arguments. The comment on `getChannel()` says that null is possible, since a handler comparing channels should put its own channel on the left of `equals`.

I consider sharing the two fields through a common parent, or letting `FreshDataEvent` extend `DataEvent`, since the two classes end up with the same body. The latter is risky: the handlers have the shape of an event bus, and such a bus probably delivers an event to handlers of its supertypes too, so every refresh would also land in the `DataEvent` handlers. A separate parent would avoid that, but it alters the hierarchy for the sake of two small fields. The duplication follows how the pair is already written.

Another option is to put the interactor itself into the event. That gives handlers live state instead of a snapshot, and invites them to call back into it from a handler. Exposing the server's total is also tempting, but a handler would then have to repeat the comparison the interactor makes for itself. A boolean says what a list screen actually needs, so I leave the total out.

One limit remains. The channel is read from the field at dispatch, so if someone points the same instance at another channel while a run is in progress, the event may name the new channel. The local read and the paging probably depend on the same mutable fields, so such a run is already muddled, and fixing that is a different job. I word the comment on `getChannel()` as the channel the interactor was set to when it published, which is exactly what the value means.

Tests should pin down each of the four dispatches: a page with messages, an empty fetch, a refresh with something new and a refresh with nothing new. Each should check the channel, and the success cases should check the flag on both sides of the end of the history. Two interactors on different channels should yield events that differ in `getChannel()`. A last small case builds each event through its old constructors and expects a null channel and false. The code, text and order of messages should be asserted unchanged throughout.

@@ -54,7 +54,7 @@
             isLastPage = true;
         }
         Collections.sort(messages);
-        dispatch(new DataEvent(messages));
+        dispatch(new DataEvent(messages, channel, isLastPage));
         return true;
     }
 
@@ -106,7 +106,8 @@
         } else if (fetchMessageFromLocal(0, limit)) {
 
         } else {
-            dispatch(new FreshDataEvent(1028, "data not found"));
+            // nothing new to show, but older pages may still be left
+            dispatch(new FreshDataEvent(1028, "data not found", channel, isLastPage));
         }
         this.isRefresh = false;
     }
@@ -143,7 +144,7 @@
             } else if (fetchMessageFromLocal(offset, limit)) {
 
             } else {
-                dispatch(new DataEvent(1028, "data not found"));
+                dispatch(new DataEvent(1028, "data not found", channel, isLastPage));
             }
         }
     }
@@ -183,7 +184,7 @@
                 isLastPage = true;
             }
             Collections.sort(insertedMessages);
-            dispatch(new FreshDataEvent(insertedMessages));
+            dispatch(new FreshDataEvent(insertedMessages, channel, isLastPage));
             return true;
         }
         return false;
@@ -194,24 +195,83 @@
     }
 
     public static class DataEvent extends BaseDataEvent<List<Message>> {
+        private final String channel;
+        private final boolean lastPage;
 
         public DataEvent(int code, String message) {
+            this(code, message, null, false);
+        }
+
+        public DataEvent(List<Message> data) {
+            this(data, null, false);
+        }
+
+        public DataEvent(int code, String message, String channel, boolean lastPage) {
             super(code, message);
-        }
-
-        public DataEvent(List<Message> data) {
+            this.channel = channel;
+            this.lastPage = lastPage;
+        }
+
+        public DataEvent(List<Message> data, String channel, boolean lastPage) {
             super(data);
+            this.channel = channel;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * The channel the interactor was set to when it published this event, or null if the
+         * event was built without one.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Whether the interactor had reached the last page when it published this event.
+         */
+        public boolean isLastPage() {
+            return lastPage;
         }
     }
 
     public static class FreshDataEvent extends BaseDataEvent<List<Message>> {
+        private final String channel;
+        private final boolean lastPage;
 
         public FreshDataEvent(int code, String message) {
+            this(code, message, null, false);
+        }
+
+        public FreshDataEvent(List<Message> data) {
+            this(data, null, false);
+        }
+
+        public FreshDataEvent(int code, String message, String channel, boolean lastPage) {
             super(code, message);
-        }
-
-        public FreshDataEvent(List<Message> data) {
+            this.channel = channel;
+            this.lastPage = lastPage;
+        }
+
+        public FreshDataEvent(List<Message> data, String channel, boolean lastPage) {
             super(data);
+            this.channel = channel;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * The channel the interactor was set to when it published this event, or null if the
+         * event was built without one.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Whether the interactor had reached the last page when it published this event. This is
+         * about older history, not about the unseen messages that fresh() looks for.
+         */
+        public boolean isLastPage() {
+            return lastPage;
         }
     }
 }
